The phone-number screen can store a permission that does not match what the user sees. If the user ticks the box and the screen is recreated, for example by rotating the device, the box comes back ticked but pressing send stores "not allowed". On devices that report no line-1 number, the user can still tick the box, and the app records that sending the number is allowed even though there is nothing to send. The stored choice should always equal the visible checkbox, and it should never be "allowed" when no number is available.

Today the activity keeps the user's choice in the field sendPhoneNumberCheck. It starts as false and changes only inside an OnClickListener on the checkbox, which copies checkBox.isChecked() into it. The send handler never reads the checkbox. It writes the field into Settings.Fields.phoneNumberAllowed, marks hastPhoneNumberDecided as true, and then moves on to Login or the contact list.

The weak point is that the field and the checkbox can drift apart. When the activity is recreated after a configuration change, onCreate runs again and the field goes back to false. The platform then restores the checkbox's checked state from the saved view state. That restore calls setChecked, not performClick, so the click listener never runs and the field stays false. Take this sequence: tick the box, rotate, press send. The screen shows a ticked box, yet phoneNumberAllowed is stored as false. Because hastPhoneNumberDecided is also set, the question is probably never asked again, so the wrong answer sticks.

The second weakness is in how the number is read. tMgr.getLine1Number() is often null or empty, because many SIMs do not carry the number. The code passes whatever comes back straight to the text view and leaves the checkbox active. A user who sees an empty field can still tick the box. Pressing send then stores phoneNumberAllowed as true for a number the device does not have. Code that reads that setting later probably assumes a real number is behind it. Both problems have the same root: the stored permission does not reflect what the screen actually offers.

For the drift, I have two options. One is to save and restore the field myself in onSaveInstanceState. The other is to stop depending on click events at all. The checkbox already carries its state across recreation, so duplicating that in a bundle adds a second copy that can also go wrong. Instead, I replace the click listener with a CompoundButton.OnCheckedChangeListener. That listener fires on every change of the checked state, including the setChecked the platform makes during restore, so the field follows the box in every case. This needs one new import, android.widget.CompoundButton. As a second safeguard, the send handler reads checkBox.isChecked() directly at the moment of sending and writes that value back into sendPhoneNumberCheck. The field stays in step with what was stored, and it remains available under its existing name.

For the missing number, I add a flag, phoneNumberAvailable, set in onCreate from a small private helper. The helper treats null, an empty string and a whitespace-only string as "no number". When no number is available, onCreate unchecks the checkbox and disables it, so the screen no longer offers a choice that cannot be acted on. The send handler combines the flag with the checkbox: the stored value is phoneNumberAvailable && checkBox.isChecked().

Even if some later path left the box ticked while no number exists, the stored value is still false. The enabled state itself is not part of the saved view state, but onCreate sets it again on every recreation. The checked state that gets restored was forced to false before the state was saved. The text view still receives mPhoneNumber exactly as before, so nothing changes in what is displayed.

What stays the same: hastPhoneNumberDecided is still set to true whatever the choice is, so a user without a number answers the question once and moves on. The branch between startLogin and startContactList on settings.getOAUTH() is untouched, and finish() still runs afterwards. The activity is started from MainActivity and from CreatePairPassword with a plain intent and no extras, and none of that is affected. The field sendPhoneNumberCheck keeps its name and type. The only behaviour callers can notice is in the stored setting and in the checkbox being disabled on devices without a number.

Some comments need updating. The comment on the old click listener describes click-only mirroring, so it is rewritten for the checked-change listener. The header comment at the top of the class gains a sentence about the disabled checkbox and the forced false. The field gets a short comment, and so does the new flag.

Two worked examples. First: the device reports "+15550100", the user ticks the box, rotates, and presses send. Today the field is false after recreation and phoneNumberAllowed is stored as false. With the new lines, the restore fires onCheckedChanged with true, and the send handler reads isChecked() as true, so true is stored. Second: the device reports an empty string and the user taps the box. Today the box becomes ticked and phoneNumberAllowed is stored as true. With the new lines, the box is unchecked and disabled, phoneNumberAvailable is false, and false is stored. In both examples hastPhoneNumberDecided is stored as true.

A test should pin down four things: that phoneNumberAllowed matches the visible checkbox after the activity is recreated with the box ticked; that null, empty and whitespace-only numbers leave the checkbox disabled and store false; that a real number with an unticked box stores false; and that hastPhoneNumberDecided is true in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's line-1 phone number with a checkbox for permission to send it. On send, it
- * stores the checkbox choice and a flag that the decision was made. It then opens Login when no
+ * stores the checkbox choice and a flag that the decision was made. When the device reports no
+ * line-1 number the checkbox is disabled and the stored choice is always false. It then opens
+ * Login when no
  * OAuth token is stored, otherwise the contact list, and closes itself.
  */
 package com.garvarix.red_messenger;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garvarix.red_messenger.appinit.Login;
@@ -23,7 +26,11 @@
     TextView phoneNumberView;
     CheckBox checkBox;
 
+    // Follows the checkbox, including when the platform restores its ticked state after the
+    // activity is recreated without any click.
     boolean sendPhoneNumberCheck=false;
+    // False when the device reports no line-1 number; then there is nothing to allow sending.
+    boolean phoneNumberAvailable=false;
 
     Settings settings;
 
@@ -38,20 +45,30 @@
         checkBox = (CheckBox)findViewById(R.id.sendphonenumberview_checkbox);
         TelephonyManager tMgr =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         String mPhoneNumber = tMgr.getLine1Number();
+        phoneNumberAvailable = isPhoneNumberAvailable(mPhoneNumber);
         phoneNumberView.setText(mPhoneNumber);
+        if (!phoneNumberAvailable) {
+            // Without a number the permission cannot mean anything, so it cannot be granted.
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        }
 
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View arg0) {
-                // Mirrors the checkbox on each click; the field starts false, so sending without
-                // ever ticking it stores false.
-                sendPhoneNumberCheck = checkBox.isChecked();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Mirrors every change of the checkbox, also the one the platform makes when it
+                // restores the view state after the activity is recreated; the field starts
+                // false, so sending without ever ticking it stores false.
+                sendPhoneNumberCheck = isChecked;
             }
         });
 
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Reads the checkbox itself so the stored choice is the one on screen, and never
+                // allows sending when there is no number to send.
+                sendPhoneNumberCheck = phoneNumberAvailable && checkBox.isChecked();
                 settings.set(Settings.Fields.phoneNumberAllowed, sendPhoneNumberCheck);
                 // Marks the question as answered regardless of the choice.
                 settings.set(Settings.Fields.hastPhoneNumberDecided, true);
@@ -86,6 +103,11 @@
         startActivity(i);
     }
 
+    private static boolean isPhoneNumberAvailable(String phoneNumber) {
+        // getLine1Number gives null or an empty string when the SIM does not carry the number.
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
 
 
 }
